Schemas written with the standard ASN.1 spellings of some built-in types cannot be parsed. The primitive table knows only one spelling per type. It accepts "RELATIVE OID" but not the X.680 keyword "RELATIVE-OID". It also rejects the standard synonyms "T61String" (for TeletexString) and "ISO646String" (for VisibleString), which are common in certificate-related modules. Those names are neither recognized as primitive keywords nor resolved to a type.

Both spellings should be accepted and resolve to exactly the same type object as the name they stand for. A mistake in setting up such a synonym should fail loudly rather than go unnoticed.

Today the table is a single HashMap filled by a static block. It holds one `put` per keyword, and each keyword maps to a shared `Asn1Type` instance. `findPrimitive` is a plain `get`, so any spelling that was never `put` comes back as null. `getNames` returns the key set, and the token reader uses it as its list of PRIMITIVE symbols. A spelling absent from the map is therefore doubly invisible: the tokenizer will not produce it as a PRIMITIVE token, and the parser could not resolve it even if it did.

The gap is concrete. X.680 writes the relative OID type as "RELATIVE-OID" with a hyphen, while the table only has "RELATIVE OID". It also defines "T61String" as a synonym for TeletexString and "ISO646String" as a synonym for VisibleString. Modules copied from standards use these spellings routinely. Today `findPrimitive("T61String")` returns null, and so does `findPrimitive("RELATIVE-OID")`. SchemaParser probably reports an unknown type at that point, or never even sees a PRIMITIVE token for them.

One option is to add three more `put` lines with the target instances spelled out again, for example `put("T61String", StringTag.TELETEX_STRING)`. That works, but it states the relationship only implicitly. If someone later changes which instance TeletexString maps to, the synonym keeps the old one and the two spellings silently diverge. I would rather express a synonym as "this name means whatever that registered name means", so the binding is derived from the table itself.

Another option is to make `findPrimitive` forgiving by normalizing hyphens to spaces or ignoring case. I am rejecting that. The lookup is deliberately exact, as its own comment says. Normalizing in `findPrimitive` alone would not help anyway, because the token reader matches the exact strings from `getNames`. A spelling the tokenizer never emits would never reach the parser. Registering the synonyms as real keys fixes both sides at once.

So I add a small private `alias(alias, target)` helper that the static block calls after all the canonical names are in. It reads the target's instance from `TYPES_BY_NAME` and puts it under the alias key. It has two checks, each throwing `IllegalStateException`. The first fires if the target is not registered, which would mean a typo in the table or an alias call placed before its target. The second fires if the alias key is already taken, which would silently rebind an existing keyword. Either would surface as an `ExceptionInInitializerError` the first time the class loads. That is the right place to catch a table mistake, since the inputs are compile-time constants and never come from users. With the three aliases as written, neither check fires.

The three synonyms become new name constants next to the others. They are `_RELATIVE_OID_HYPHENATED`, `_T61_STRING_NAME` and `_ISO646_STRING_NAME`, bound respectively to `_RELATIVE_OID`, `_TELETEX_STRING_NAME` and `_VISIBLE_STRING_NAME`. I also put a short note on `_RELATIVE_OID` pointing at its hyphenated twin. The comments on `findPrimitive`, `getNames` and `TYPES_BY_NAME` need mending. `findPrimitive` should say that synonyms return the very same instance. `getNames` now includes synonym spellings, which is exactly what makes them keywords. `TYPES_BY_NAME` must now be in place before the static block both fills it and reads it back through `alias`.

Examples under the new table: `findPrimitive("T61String")` goes from null to `StringTag.TELETEX_STRING`, the same reference that `findPrimitive("TeletexString")` returns. `findPrimitive("RELATIVE-OID")` goes from null to `RelativeOidTag.INSTANCE`. `findPrimitive("t61string")` stays null, because the lookup is still exact. `getNames()` grows from 23 entries to 26. Every existing key and its instance is untouched, and so are the two SchemaParser lookups.

The caller side needs some care. Adding names to `getNames` adds keywords to the token reader. "RELATIVE-OID" shares the prefix "RELATIVE" with "RELATIVE OID", much as "BIT STRING" and "BIT STRING {}" share a prefix. The existing prefix lookahead probably separates them the same way. I still need to check that the tokenizer does not split on the hyphen before symbol matching. Making "T61String" and "ISO646String" keywords means a schema can no longer use them as its own identifiers. Since X.680 reserves them, I consider that correct rather than a regression.

Order is not a concern. The static block runs top to bottom, so all the canonical `put` calls complete before any `alias` call, and `getNames` order was never fixed to begin with. The raw `Map` and the `Object` value read back from it match the file's existing untyped style. `alias` simply stores the `Object` it got.

A test should assert that each synonym resolves to the identical instance (`assertSame`) as its target. It should check that `getNames()` contains both spellings for each pair, and that case-variant spellings still return null. If the tokenizer tests are reachable, one should also confirm that "RELATIVE OID" and "RELATIVE-OID" each come out as a single PRIMITIVE token with the right text.

@@ -19,7 +19,9 @@
 
     /**
      * Returns null for any name not registered, including names that differ only in case or
-     * spacing, because the HashMap lookup is exact.
+     * spacing, because the HashMap lookup is exact. The standard synonyms registered in the
+     * static block (such as T61String for TeletexString) are real keys and return the very same
+     * instance as the name they stand for.
      */
     static Asn1Type findPrimitive(String name) {
         return (Asn1Type)TYPES_BY_NAME.get(name);
@@ -27,7 +29,8 @@
 
     /**
      * The order of the names follows HashMap iteration and is not fixed; Token.TokenType only puts
-     * them into its own map, so order does not matter there.
+     * them into its own map, so order does not matter there. Synonym spellings are included, which
+     * is what makes the token reader accept them as keywords.
      */
     static String[] getNames() {
         Set keys = TYPES_BY_NAME.keySet();
@@ -44,6 +47,10 @@
     private static final String _BIT_STRING_NON_BER = "BIT STRING {}";
     private static final String _BOOLEAN = "BOOLEAN";
     private static final String _ENUMERATED = "ENUMERATED";
+    /**
+     * X.680 spells this keyword with a hyphen; that spelling is registered as a synonym of this
+     * one in the static block.
+     */
     private static final String _RELATIVE_OID = "RELATIVE OID";
     private static final String _INTEGER = "INTEGER";
     private static final String _NULL = "NULL";
@@ -62,9 +69,15 @@
     private static final String _UTC_TIME_NAME = "UTCTime";
     private static final String _GENERALIZED_TIME_NAME = "GeneralizedTime";
 
+    // Standard synonyms; each is bound in the static block to the type of an existing name.
+    private static final String _RELATIVE_OID_HYPHENATED = "RELATIVE-OID";
+    private static final String _T61_STRING_NAME = "T61String";
+    private static final String _ISO646_STRING_NAME = "ISO646String";
+
     /**
-     * Must stay declared before the static block that fills it during class initialization; the
-     * name constants above are compile-time strings, so their position does not matter.
+     * Must stay declared before the static block that fills it, and that alias reads back from,
+     * during class initialization; the name constants above are compile-time strings, so their
+     * position does not matter.
      */
     private static final Map TYPES_BY_NAME = new HashMap();
 
@@ -92,6 +105,27 @@
         TYPES_BY_NAME.put(_GENERAL_STRING_NAME, StringTag.GENERAL_STRING);
         TYPES_BY_NAME.put(_UTC_TIME_NAME, UtcTimeType.INSTANCE);
         TYPES_BY_NAME.put(_GENERALIZED_TIME_NAME, GeneralizedTimeType.INSTANCE);
+
+        // Synonyms must come after every name they refer to.
+        alias(_RELATIVE_OID_HYPHENATED, _RELATIVE_OID);
+        alias(_T61_STRING_NAME, _TELETEX_STRING_NAME);
+        alias(_ISO646_STRING_NAME, _VISIBLE_STRING_NAME);
+    }
+
+    /**
+     * Registers another spelling for a name already in the table, bound to the same instance.
+     * Fails class initialization if the target is missing or the alias is already taken, so a
+     * mistake in the table cannot leave a keyword unresolved or silently rebind an existing one.
+     */
+    private static void alias(String alias, String target) {
+        Object type = TYPES_BY_NAME.get(target);
+        if (type == null) {
+            throw new IllegalStateException("No primitive type named " + target);
+        }
+        if (TYPES_BY_NAME.containsKey(alias)) {
+            throw new IllegalStateException("Primitive type name already registered: " + alias);
+        }
+        TYPES_BY_NAME.put(alias, type);
     }
 	
 }
